The candlestick MA line preferences are read with a bare Integer.parseInt for each period. One malformed kline_N value (text, an empty string, a stray space) throws out of the message handler. The received candlestick data is then never stored, the chart is not redrawn, and the loading flag stays set, so the chart looks stuck. A zero or negative period is accepted as is. A bad MA setting should fall back to that line's default period so that the chart always gets its data. The "none" and klinecount behaviour should stay exactly as it is today.

When a 6002 message arrives, the handler first merges the received bars into the kline view model. It then chooses the MA periods from shared preferences. If "kline" is "none", it sets an empty period array. Otherwise klinecount, which defaults to "3", is compared in six separate branches against "1" through "6". Each branch builds an int array by calling Integer.parseInt on kline_1, kline_2 and so on. The defaults are 5, 10 and 30 for the first three slots and 5 for slots four to six.

The weakness is that every parse is unguarded. The existing comment already admits it: a non-numeric stored string throws NumberFormatException out of handleMessage before the data is set. The comments after the chain say the merged list is stored only after the MA periods are chosen. They also say that mIsKlineDataLoading is cleared only when the message is processed without throwing. So one bad preference string costs the whole candlestick update. The bars are dropped, dataAdded and invalidate are never called, and the loading flag is left true. That flag probably blocks further kline requests from the fragment, so the chart would stay empty until the preference is fixed.

The option I want is simple. Each MA slot gets a known default period, and an unusable value for that slot uses the default instead of aborting. I treat a value as unusable when it is missing, does not parse, or is zero or negative. A period of zero or less has no meaning for a moving average. Today "0" parses cleanly and goes into the model as is. I fold it into the same fallback.

The six-branch chain is the natural place for this, and it is also the reason the fix is awkward in place. Each branch repeats the same getString and parseInt calls with the same defaults. Wrapping every call in its own try/catch would mean twenty-one separate guarded reads. Instead I keep one table of default periods, 5, 10, 30, 5, 5, 5, indexed by slot. I add one helper that reads a single slot and one helper that reads klinecount and builds the array. The chain then shrinks to a call and a null check. The defaults live in one place and cannot drift between branches.

I keep the klinecount matching exactly as strict as before. The old code used equals against "1" to "6". The new helper loops count from 1 to the table length and compares String.valueOf(count) with the stored value. Parsing klinecount as an integer would quietly start accepting "03" or "+3", which I do not want to change. Any value outside that set still returns null, and the caller then leaves the model's current periods untouched, as the old fall-through did. A stored null klinecount used to throw a NullPointerException from calling equals on null. Now it simply matches nothing and leaves the periods as they are.

The "none" branch stays first and unchanged. It still overrides klinecount and sets an empty array. The new code lives only in the else part after it.

For a single slot, the helper asks sharedPreferences for "kline_" plus the one-based slot number. It passes the slot's default as a string, so an unset preference still yields "5", "10" or "30" exactly as before. It trims the value before parsing. I accept that a padded " 20" now counts as 20 instead of throwing, since that is plainly what the user meant. A NumberFormatException, a null value or a result of zero or less returns the slot default.

Here is a concrete case with klinecount "3", kline_1 unset, kline_2 "abc" and kline_3 "20". Today the second parseInt throws, and no periods, no stored data, no redraw and no cleared flag follow. With the change, the periods come out as 5, 10 and 20. The data is stored, the view gets dataAdded(add) and invalidate, and mIsKlineDataLoading becomes false.

A second case has klinecount "2", kline_1 "0" and kline_2 "15". Today the model receives 0 and 15. Now it receives 5 and 15. This is the one visible behaviour difference for values that used to parse, and it is deliberate.

With no stored preferences at all, the result stays 5, 10, 30, the same as the old default branch. With klinecount "6" and nothing stored, it stays 5, 10, 30, 5, 5, 5. Those two outputs should be pinned by a test together with the fallback cases.

The helpers read through blockDetailFragment.sharedPreferences, the same field the chain already uses. They need no new imports, since String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang. They are private to the handler, and the fragment still constructs the handler as new Handler(new BlockDetailHandler(this)). Nothing the fragment relies on changes.

Some comments need updating. The comment on the chain that promised a NumberFormatException is no longer true, so its replacement describes the fallback. The comment near the loading flag still holds for exceptions from elsewhere in the branch. Its wording should no longer hint that preference parsing is one of them. I also add a sentence about the fallback to the class header, because the header lists what the handler does with each message kind.

Other edge cases stay as they were. A negative klinecount, or an empty string, matches nothing and changes nothing. The table length bounds both the klinecount loop and the slot index, so readMaPeriod can never index past slot six. The stored preference strings are not rewritten, so the settings format is untouched and the user's bad value simply keeps falling back until they change it.

A test should drive a 6002 message through handleMessage with a stub fragment. It should check that a non-numeric kline_2 with klinecount "3" gives periods 5, 10, 30 and leaves mIsKlineDataLoading false. It should check that "0" or "-4" in any slot falls back to that slot's default. It should check that klinecount "7" leaves the previous periods in place, and that "none" still gives an empty array whatever klinecount says.

@@ -5,7 +5,9 @@
  * writes the fragment's fields directly and creates each trend view model on first use. It keeps
  * one flag of its own, so the first five-day result is loaded whole and later ones go through the
  * fragment's today-replacement method. It returns false for every message, so a Handler using it
- * still runs its own handleMessage afterwards.
+ * still runs its own handleMessage afterwards. MA periods for candlesticks come from the kline
+ * preferences; a missing, non-numeric, zero or negative period falls back to that line's default
+ * instead of aborting the candlestick update.
  */
 package com.wellebex.quotationgmu;
 
@@ -32,6 +34,12 @@
 	 * replaceTodayTrendFor5DayTrend. It is never reset, so it lasts as long as this handler.
 	 */
 	private Boolean fiveDayTrendLoaded;
+	
+	/**
+	 * 各条MA线的默认周期，依次对应 kline_1 到 kline_6。The length also bounds the klinecount values
+	 * that are honoured, "1" to "6".
+	 */
+	private static final int[] DEFAULT_MA_PERIODS = new int[] { 5, 10, 30, 5, 5, 5 };
 
 	final BlockDetailFragment blockDetailFragment;
 	
@@ -189,89 +197,16 @@
 						// A kline preference of "none" clears all MA lines with an empty period
 						// array, whatever klinecount says.
 						blockDetailFragment.mKlineViewModel.setMA_PARAM(new int[0]);
-					} else if (blockDetailFragment.sharedPreferences.getString("klinecount",
-							"3").equals("1")) {
+					} else {
 						// klinecount, default "3", selects how many MA periods are read from
-						// kline_1 onward. Each value goes through Integer.parseInt, so a
-						// non-numeric stored string throws NumberFormatException out of
-						// handleMessage before the data is set. A klinecount outside 1 to 6 leaves
-						// the model's current periods unchanged.
-						int[] MA_PARAM = new int[] { Integer.parseInt(blockDetailFragment.sharedPreferences
-								.getString("kline_1", "5")) };
-						
-						blockDetailFragment.mKlineViewModel.setMA_PARAM(MA_PARAM);
-					} else if (blockDetailFragment.sharedPreferences.getString("klinecount",
-							"3").equals("2")) {
-						int[] MA_PARAM = new int[] {
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_1", "5")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_2", "10")) };
-						
-						blockDetailFragment.mKlineViewModel.setMA_PARAM(MA_PARAM);
-					} else if (blockDetailFragment.sharedPreferences.getString("klinecount",
-							"3").equals("3")) {
-						// With no stored preferences this branch yields the periods 5, 10 and 30.
-						int[] MA_PARAM = new int[] {
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_1", "5")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_2", "10")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_3", "30")) };
-						
-						blockDetailFragment.mKlineViewModel.setMA_PARAM(MA_PARAM);
-					} else if (blockDetailFragment.sharedPreferences.getString("klinecount",
-							"3").equals("4")) {
-						// kline_4, kline_5 and kline_6 each default to 5 when unset.
-						int[] MA_PARAM = new int[] {
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_1", "5")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_2", "10")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_3", "30")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_4", "5")) };
-						
-						blockDetailFragment.mKlineViewModel.setMA_PARAM(MA_PARAM);
-					}
-
-					 else if (blockDetailFragment.sharedPreferences.getString("klinecount",
-							"3").equals("5")) {
-						
-						int[] MA_PARAM = new int[] {
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_1", "5")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_2", "10")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_3", "30")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_4", "5")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_5", "5")),
-										};
-						
-						blockDetailFragment.mKlineViewModel.setMA_PARAM(MA_PARAM);
-					} else if (blockDetailFragment.sharedPreferences.getString("klinecount",
-							"3").equals("6")) {
-						int[] MA_PARAM = new int[] {
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_1", "5")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_2", "10")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_3", "30")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_4", "5")),
-								Integer.parseInt(blockDetailFragment.sharedPreferences
-										.getString("kline_5", "5")),
-										Integer.parseInt(blockDetailFragment.sharedPreferences
-												.getString("kline_6", "5")),
-								};
-						
-						blockDetailFragment.mKlineViewModel.setMA_PARAM(MA_PARAM);
+						// kline_1 onward. With no stored preferences "3" yields 5, 10 and 30. A
+						// missing, non-numeric, zero or negative period falls back to its slot's
+						// default instead of throwing. A klinecount outside "1" to "6" gives null
+						// and leaves the model's current periods unchanged.
+						int[] MA_PARAM = readMaPeriods();
+						if (null != MA_PARAM) {
+							blockDetailFragment.mKlineViewModel.setMA_PARAM(MA_PARAM);
+						}
 					}
 					
 					// The merged or replaced list is stored after the MA periods are chosen, so
@@ -285,7 +220,8 @@
 					}
 					
 					// The loading flag is cleared only when a 6002 message is processed without
-					// throwing; an exception above leaves it set.
+					// throwing; an exception above leaves it set. Bad MA period preferences no
+					// longer throw, they fall back to their defaults.
 					blockDetailFragment.mIsKlineDataLoading = false;
 				}
 			}
@@ -293,4 +229,41 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Builds the MA periods selected by klinecount. Returns null when klinecount is not exactly
+	 * one of "1" to "6", so the caller leaves the model's current periods unchanged.
+	 */
+	private int[] readMaPeriods() {
+		String countValue = blockDetailFragment.sharedPreferences.getString("klinecount", "3");
+		for (int count = 1; count <= DEFAULT_MA_PERIODS.length; count++) {
+			if (String.valueOf(count).equals(countValue)) {
+				int[] periods = new int[count];
+				for (int i = 0; i < count; i++) {
+					periods[i] = readMaPeriod(i);
+				}
+				return periods;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads kline_(index + 1). A missing, non-numeric, zero or negative value falls back to the
+	 * slot's default period, so one bad preference does not abort the candlestick update.
+	 */
+	private int readMaPeriod(int index) {
+		int fallback = DEFAULT_MA_PERIODS[index];
+		String value = blockDetailFragment.sharedPreferences.getString("kline_" + (index + 1),
+				String.valueOf(fallback));
+		if (null == value) {
+			return fallback;
+		}
+		try {
+			int period = Integer.parseInt(value.trim());
+			return period > 0 ? period : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
